Freezing an ImmutableLinkedHashMap only blocks put, putAll, clear and remove by key. The other standard Map writes, such as putIfAbsent, merge, compute or replaceAll, still change a frozen map, including the shared EMPTY instance, and so do the key, value and entry views. The same calls can also store null keys or values that put refuses.

A frozen map should reject every Map write method with UnsupportedOperationException, even when the call would change nothing, and views obtained from it should be read-only. Write methods should never store nulls. Maps that are still mutable should otherwise behave as today.

The header comment describes the contract: a mutable flag is checked before put, putAll, clear and remove, and EMPTY is a shared instance frozen at class load. The list of four is accurate, and it is also the problem. The class extends LinkedHashMap, which inherits a much wider set of writes, and none of the others looks at the flag.

The cause is how the superclass is built. In the standard library, putIfAbsent, both replace forms, replaceAll, the compute family, merge and the two-argument remove work on the hash table directly. They do not go through put or remove(Object), so overriding those methods protects nothing beyond the methods themselves. Each inherited write needs its own override.

EMPTY shows why this matters. Today EMPTY.putIfAbsent("a", 1) returns null and leaves one entry in the shared instance. From then on every holder of EMPTY sees a map of size 1 containing "a", for the life of the process. With the override in place, the same call reaches ensureMutable first and throws UnsupportedOperationException, so the size stays 0.

The views are the second route. At present entrySet returns Collections.emptySet() for an empty map and the raw superclass set otherwise, with no look at the flag. Take a map holding "a" mapped to 1 that has then been frozen. Calling setValue(2) on the first entry from its entry iterator returns 1 today, and the map now holds 2. The inherited keySet and values are just as open: removing "a" from the key set empties the map. After the change, setValue on that entry throws and the map still holds 1, and the key set refuses the removal.

Nulls are the third gap, and they belong to the same work because the same methods are involved. put calls getClass on the key and the value so that a null throws before anything is stored. putIfAbsent("a", null) skips that check and stores a null on an absent key, and replaceAll with a function that returns null writes nulls over existing values. If I add overrides for the flag and leave the nulls alone, put and putIfAbsent still disagree about what the map may contain.

For the direct writes I follow the shape put already has: ensureMutable first, then getClass on whatever would be stored, then the super call. Keeping that order means a frozen map answers with UnsupportedOperationException even when the argument is also null, as put does. It also means a call on a frozen map throws even if it would have changed nothing. computeIfAbsent on a key that is already present is the case a caller is most likely to notice, because today it acts as a plain read on a frozen map. I accept that, since put and remove already refuse without asking whether the call would have had an effect, and a predictable answer is easier to rely on than one that depends on the contents.

The null checks cover only what can actually be stored. putIfAbsent and merge check key and value. compute and computeIfAbsent check the key, because the value comes from the function. The replace methods check only the new value, since they never add a key, and a null key that is absent keeps producing the ordinary "not found" result. computeIfPresent needs only the flag check, because it cannot introduce a key and a null result from its function removes the mapping. That meaning of a null result, removal or nothing stored, is part of the Map contract for the compute methods and merge, so I leave it alone.

replaceAll is different, because the superclass writes the function's result straight into the entry. I wrap the function so that a null result throws before it is written. The limit is that entries visited earlier have already taken their new values by then. putAll avoids that by checking every entry up front, but here it would mean running the function over the whole map before writing anything, and a function that reads the map while running would then see different contents. I prefer to keep the one-pass behaviour and say so in a comment. The function itself also gets a getClass call, because a non-null wrapper would otherwise hide a null function on an empty map, where the superclass throws today.

For the views, one option is a set of wrapper classes that test the flag at the moment of each write. That would also cover a view taken before the map is frozen, but it needs its own iterator, entry, set and collection types, and it would replace the superclass views even for mutable maps. The simpler option is to choose when the view is requested: the superclass view while the flag is on, and one of the Collections unmodifiable wrappers once it is off. Mutable maps then hand out exactly the objects they do now. The price is that a view obtained before freezing still writes through, so the header comment says so plainly. Code that freezes a map while holding on to an old view is probably rare, but that remains to be checked.

entrySet needs more care than the other two. Wrapping it with unmodifiableSet would block removal but would still hand out the real entries, so setValue would keep working. The entry set of an unmodifiableMap guards the entries too. I cannot pass this map to unmodifiableMap, though, because the wrapper would ask it for entrySet, which would build another wrapper, and so on without end. A tiny AbstractMap whose entrySet goes to the superclass version breaks that loop. The empty case keeps returning Collections.emptySet(), which accepts no elements in any case.

The header has to change along with the behaviour, since its list of four checked methods would be wrong. It should also admit what remains unchecked: the copy constructor, and setValue on an entry of a mutable map, can still bring in a null. Tightening the constructor could break a caller that passes such a map today, and guarding setValue on mutable maps would require the wrapper classes I decided against, so I leave both as they are and document them.

Two smaller points. The conditional remove and the three-argument replace still delegate their comparison to the superclass, so a byte[] is matched there by identity and not by content; that is today's behaviour and a separate question. Also, the class is serializable through LinkedHashMap, and I see no declared serial version next to its first field. If none is declared elsewhere in the class, the default id shifts whenever such methods are added. I do not expect instances to be stored in serialized form, but that should be confirmed before release.

Tests should freeze a map with one entry and call every write method, expecting UnsupportedOperationException and unchanged contents each time, including no-effect calls such as computeIfAbsent on a present key. They should do the same through the three views: iterator removal, clear, and setValue on an entry. A separate case should run putIfAbsent on EMPTY and confirm that it is still empty afterwards.

On a mutable map, the tests should confirm that each method still returns what the superclass returns, that removal through the key set and setValue still write through, and that a null result from compute still removes the mapping. They should also pin down the NullPointerException for a null value in putIfAbsent and for a null result in replaceAll, along with the partial progress the comment describes. One last case should take a view before freezing and show that it still writes, so the documented limit is deliberate and not a surprise.

@@ -1,18 +1,24 @@
 /*
- * Insertion-ordered map whose put, putAll, clear and remove first check a mutable flag. put and
- * putAll reject null keys and values. Equality and hashing compare byte[] values by content. EMPTY
+ * Insertion-ordered map whose write methods all first check a mutable flag. While the flag is off,
+ * keySet, values and entrySet hand out read-only views; a view taken while it was on still writes
+ * through. The write methods never store a null key or value, but the copy constructor and setValue
+ * on an entry do not check for one. Equality and hashing compare byte[] values by content. EMPTY
  * is a shared instance frozen at class load, so any of those writes on it throws
  * UnsupportedOperationException.
  */
 package com.norvavel.translate;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public boolean mutable = true;
@@ -61,6 +67,14 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> other) {
         ensureMutable();
 
@@ -76,6 +90,62 @@
         super.putAll(other);
     }
 
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        function.getClass();
+        // A null result throws before it is stored, but entries visited earlier stay replaced.
+        super.replaceAll((key, value) -> {
+            V replacement = function.apply(key, value);
+            replacement.getClass();
+            return replacement;
+        });
+    }
+
+    // In the compute methods and merge a null function result is never stored: it removes the
+    // mapping or leaves it absent, as Map specifies.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
 
     public ImmutableLinkedHashMap() {
     }
@@ -99,7 +169,34 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return this.isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (this.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        if (this.mutable) {
+            return super.entrySet();
+        }
+
+        // unmodifiableMap also blocks setValue on each entry, which unmodifiableSet would not. The
+        // map in between reaches super.entrySet, so this method does not end up calling itself.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return ImmutableLinkedHashMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<V> values() {
+        Collection<V> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     /**
@@ -166,4 +263,10 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
